Progress can only be re-read from the server when the tracker happens to be dirty, and a failed server call is always hidden behind the stored list. A pull-to-refresh needs to ask the server even while the data is fresh, and must learn when that request fails.

Right now getProgress decides everything from the tracker state. When the state is FRESH it only reads the database. When it is DIRTY it fetches from restStore, saves through localStore.saveProgress, marks the tracker fresh, and then swallows any error with onErrorComplete before returning the stored list. That is the right behaviour for an ordinary read. It is wrong for an explicit refresh, where the user has asked for the server's view. Today a caller would have to reach the tracker itself and mark it dirty. Even then, an unreachable server looks exactly like success: the caller gets the stale stored list with no error.

I want a public refreshProgress that ignores the tracker state, runs the same fetch-save-markFresh chain, and then returns the stored list. Unlike getProgress, it lets errors through to the caller. To keep the two paths identical, I pull the chain into a private fetchAndStore. getProgress then becomes fetchAndStore plus onErrorComplete plus the stored read, so its behaviour does not change. I add the method to the implementation only and leave the CourseStore interface alone. Changing the interface would force changes on every other implementation, and the factory that builds this class can expose the concrete type where it needs to.

On edge cases: markFresh still runs only on doOnComplete. A failed refresh therefore leaves the tracker as it was, and if the server is unreachable nothing is saved. The existing test, which builds the store DIRTY and expects [ProgressEntry(2, 201)] from getProgress, should behave the same. A new test should pin down three things. First, refreshProgress hits the server while the tracker is FRESH. Second, it marks the tracker fresh afterwards. Third, it emits an error when restStore fails, while getProgress in the same situation still returns the stored list.

Example: the tracker is FRESH, the database holds an empty list, and the server has [(2, 201)]. getProgress returns an empty list today and still will. refreshProgress returns [(2, 201)], assuming saveProgress stores what it is given. With the tracker DIRTY and the server down, getProgress keeps returning the stored list, while refreshProgress fails with the server's error.

@@ -17,7 +17,8 @@
  * Progress from the server, kept in the database. While the tracker is DIRTY a read fetches the
  * server's list and stores it (falling back to the stored list when the server can't be reached);
  * while FRESH it reads the database only. Finishing a workout tells the server, stores the row and
- * marks the progress dirty, so the next read asks the server again.
+ * marks the progress dirty, so the next read asks the server again. A forced refresh always asks
+ * the server, whatever the tracker says, and reports a server failure instead of falling back.
  */
 public final class CourseStoreImpl implements CourseStore {
     private final FreshnessTracker cacheController;
@@ -38,11 +39,25 @@
         if (cacheController.getState() == FreshnessState.FRESH) {
             return stored;
         }
+        return fetchAndStore()
+                .onErrorComplete()
+                .andThen(stored);
+    }
+
+    /**
+     * Fetches the server's list regardless of the tracker state, stores it and marks the progress
+     * fresh. Unlike {@link #getProgress()} a server failure is not hidden: the error reaches the
+     * caller and the tracker stays as it was.
+     */
+    public Single<List<ProgressEntry>> refreshProgress() {
+        return fetchAndStore()
+                .andThen(localStore.getProgress().map(mapper::toDomain));
+    }
+
+    private Completable fetchAndStore() {
         return restStore.getProgress()
                 .flatMapCompletable(progress -> localStore.saveProgress(mapper.toEntities(progress)))
-                .doOnComplete(cacheController::markFresh)
-                .onErrorComplete()
-                .andThen(stored);
+                .doOnComplete(cacheController::markFresh);
     }
 
     @Override
